The layout pass of the horizontal list repeats the same bookkeeping in several places. Trimming children at the left and right ends each spells out "recycle under its adapter position, then detach". Filling each end spells out "obtain a view, attach it, measure it". Looking up a view-type queue is written out once for taking a view and again for returning one. The two directions are also packed into shared methods. This makes the order-sensitive parts, such as when mFirstPosition moves and when mMaxX is fixed, hard to follow. The wanted outcome is the same scrolling, recycling and click behaviour from simpler code with less duplication.

Each layout pass does three things in order. removeNonVisibleItems drops children that have left either edge. fillList attaches adapter views into any gap. positionItems lays everything out from mDisplayOffset. Each of the first two methods holds two loops that mirror each other: one for the left end and one for the right. Inside them the same small steps appear over and over. The child is recycled under the position `mFirstPosition` plus its index, then `removeViewInLayout` detaches it. On the fill side, `obtainView` is followed by `addItem` and by reading the measured width. The tap handler computes `mFirstPosition + i` yet again.

Below those, `obtainView` and `recycle` each call `mAdapter.getItemViewType(position)`. Each then decides on its own whether the type has a usable queue in mRecycled. The conditions differ in form but express one rule. A negative type never has a queue. When recycling, a missing queue is created. When obtaining, a missing queue means there is no convertView.

None of this is wrong today, but it is fragile. The left-end removal is only correct because `recycle(mFirstPosition, child)` runs before `mFirstPosition++`. The right-end removal must compute `mFirstPosition + getChildCount() - 1` before the child is removed. Both facts are hidden in the loop bodies. A future change that reorders a line would silently recycle a view under the wrong view type, and the adapter would later get a convertView of the wrong layout.

I want each of these rules written once. The first is a position helper: the adapter position of the child at an index is `mFirstPosition + index`. Passing `getChildCount()` to it gives the next position to append. The second is a detach helper that takes a child index, recycles the child under that index's position and removes it in layout. It reads the position before the removal, so the order problem disappears.

On the attach side, `addItem` becomes the single place that obtains the view for a position, attaches it at the index and measures it. It returns the child so callers can take its width. The queue lookup moves into a helper that returns the queue for a position's view type, or null. A flag tells it whether a missing queue should be created.

Once the loops shrink to a few lines each, keeping them paired inside removeNonVisibleItems and fillList no longer helps. I split them into four methods named for the end they work on: removeItemsLeft, removeItemsRight, fillListRight and fillListLeft. onLayout calls them in the same order the old methods ran their loops: left removal, right removal, right fill, left fill. I keep that order exactly. Two parts of the right fill depend on it. First, its starting edge comes from the last child after trimming. Second, it must still see the old mCurrentX when it fixes mMaxX, because mCurrentX is only updated after positionItems. The comment in onLayout said "fillList uses its old value". I reword it to name fillListRight and to state the order of trims and fills.

I considered leaving the two methods intact and only pulling the repeated steps into helpers. That would still leave one method mixing the left edge's mFirstPosition and mDisplayOffset updates with the right edge's mMaxX update. Four single-purpose methods make it obvious which state each end touches. mFirstPosition changes only at the left. mMaxX is set only on the right fill. mDisplayOffset changes on both left paths.

I also considered using `getChildCount() > 0` tests instead of the null checks on `getChildAt`. getChildAt returns null for an index out of range, so the existing null checks already cover an empty list. I keep them, and add a small lastChild helper for the repeated `getChildAt(getChildCount() - 1)`.

The queue helper must keep every case of the old code. For a negative type it returns null, so `recycle` drops the view and `obtainView` passes a null convertView, as both did. With create set, it grows mRecycled up to the type and returns that queue, matching the old while loop. Without create, a type at or past `mRecycled.size()` gives null and hence a null convertView. An existing but empty queue still yields null through `poll()`. onMeasure's borrow of item 0 still goes through `obtainView(0)` and `recycle(0, child)`, so its behaviour is unchanged. The old `addItem(View, int)` was private, and onMeasure never called it, so changing its signature to take a position affects nothing else.

Here is a concrete case. Children hold positions 3, 4 and 5, with mFirstPosition 3. The first child's right edge is 40 and dx is -50. Before the change, the left loop recycles that child under position 3, removes it, and then sets mFirstPosition to 4. After the change, removeItemsLeft adds the width to mDisplayOffset and calls the detach helper with index 0. That recycles under positionOf(0) = 3 and removes the child, and then mFirstPosition becomes 4. The queue and the resulting state are identical. At the right end with three children, the old code recycles under 3 + 3 - 1 = 5. The detach helper with index `getChildCount() - 1` = 2 recycles under positionOf(2) = 5.

For the right fill, take mCurrentX 100, a last attached item whose right edge lands at 900, and width 480. Both versions set mMaxX to max(0, 100 + 900 - 480) = 520. The edge still grows by the measured width of the child just attached, which now comes back from addItem. For the left fill, prepending an item 120 wide lowers both edge and mDisplayOffset by 120, exactly as before, because the width is read once into a local and applied to both.

The tap handler now uses the position helper. Its comment already describes the position as mFirstPosition plus the child's index, and that stays true. The class comment at the top speaks of recycling children that left either edge and filling gaps, which still describes onLayout. No public method, listener or adapter contract changes. The fragment that sets an adapter on the facepile list keeps working unchanged.

A test should pin down the recycling identity, since that is the easiest thing to break here. Use an adapter with two view types that alternate by position. Scroll far enough to push several children off the left and then off the right. Each convertView handed back to getView must have been produced for the same type. The test should also check that mFirstPosition plus a tapped child's index reaches onItemClick as the right position after scrolling. Finally, flinging to the end should stop at the same maximum offset as before, 520 in the example above.

@@ -114,7 +114,7 @@
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                             && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        int position = mFirstPosition + i;
+                        int position = positionOf(i);
                         performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
@@ -223,9 +223,12 @@
         // + 30 and dx = -30, moving every child 30 px left.
         int dx = mCurrentX - mNextX;
         // Removal and filling test edges with dx added before positionItems moves anything.
-        // mCurrentX is updated last because fillList uses its old value to compute mMaxX.
-        removeNonVisibleItems(dx);
-        fillList(dx);
+        // Both ends are trimmed before either is filled, and the right end is filled first.
+        // mCurrentX is updated last because fillListRight uses its old value to compute mMaxX.
+        removeItemsLeft(dx);
+        removeItemsRight(dx);
+        fillListRight(dx);
+        fillListLeft(dx);
         positionItems(dx);
         mCurrentX = mNextX;
 
@@ -240,38 +243,37 @@
         }
     }
 
-    private void removeNonVisibleItems(int dx) {
+    private void removeItemsLeft(int dx) {
         View child = getChildAt(0);
         // A child whose right edge would reach 0 or less after the shift is gone on the left;
         // adding its width to mDisplayOffset keeps the remaining children where they were.
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            recycle(mFirstPosition, child);
-            removeViewInLayout(child);
+            detachItem(0);
             mFirstPosition++;
             child = getChildAt(0);
         }
-        child = getChildAt(getChildCount() - 1);
+    }
+
+    private void removeItemsRight(int dx) {
+        View child = lastChild();
         // Children whose left edge would reach the width or beyond are removed from the right end;
         // mFirstPosition does not change.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycle(mFirstPosition + getChildCount() - 1, child);
-            removeViewInLayout(child);
-            child = getChildAt(getChildCount() - 1);
-        }
-    }
-
-    private void fillList(int dx) {
+            detachItem(getChildCount() - 1);
+            child = lastChild();
+        }
+    }
+
+    private void fillListRight(int dx) {
         // Right of the last attached child.
-        View last = getChildAt(getChildCount() - 1);
+        View last = lastChild();
         // With no children the fill starts at x 0 from mFirstPosition.
         int edge = last != null ? last.getRight() : 0;
-        int position = mFirstPosition + getChildCount();
+        int position = positionOf(getChildCount());
         // Appends items while the shifted right edge is still inside the view and items remain.
         while (edge + dx < getWidth() && position < mAdapter.getCount()) {
-            View child = obtainView(position);
-            addItem(child, -1);
-            edge += child.getMeasuredWidth();
+            edge += addItem(position, -1).getMeasuredWidth();
             if (position == mAdapter.getCount() - 1) {
                 // Attaching the last item fixes the maximum offset as the current offset plus its
                 // right edge minus the width. For example, mCurrentX 100, edge 900 and width 480
@@ -280,18 +282,33 @@
             }
             position++;
         }
+    }
+
+    private void fillListLeft(int dx) {
         // Left of the first attached child.
         View first = getChildAt(0);
-        edge = first != null ? first.getLeft() : 0;
+        int edge = first != null ? first.getLeft() : 0;
         // Prepends earlier items while a gap would show on the left, moving mDisplayOffset left by
         // each width so that positioning starts from the new first child.
         while (edge + dx > 0 && mFirstPosition > 0) {
             mFirstPosition--;
-            View child = obtainView(mFirstPosition);
-            addItem(child, 0);
-            edge -= child.getMeasuredWidth();
-            mDisplayOffset -= child.getMeasuredWidth();
-        }
+            int width = addItem(mFirstPosition, 0).getMeasuredWidth();
+            edge -= width;
+            mDisplayOffset -= width;
+        }
+    }
+
+    /**
+     * Adapter position of the attached child at index; the child count gives the next position to
+     * append.
+     */
+    private int positionOf(int index) {
+        return mFirstPosition + index;
+    }
+
+    /** The last attached child, or null when there are none. */
+    private View lastChild() {
+        return getChildAt(getChildCount() - 1);
     }
 
     private void positionItems(int dx) {
@@ -308,26 +325,39 @@
     }
 
     private View obtainView(int position) {
-        int type = mAdapter.getItemViewType(position);
         // A view type with no queue yet, or an empty queue, yields a null convertView, so the
         // adapter builds a new view.
-        View convertView = type >= 0 && type < mRecycled.size() ? mRecycled.get(type).poll() : null;
+        LinkedList<View> queue = recycledViews(position, false);
+        View convertView = queue != null ? queue.poll() : null;
         return mAdapter.getView(position, convertView, this);
     }
 
     private void recycle(int position, View view) {
+        LinkedList<View> queue = recycledViews(position, true);
+        if (queue != null) {
+            queue.offer(view);
+        }
+    }
+
+    /**
+     * Returns the queue for the view type of the item at position, or null for a negative type.
+     * When create is false, a type that has no queue yet also gives null.
+     */
+    private LinkedList<View> recycledViews(int position, boolean create) {
         int type = mAdapter.getItemViewType(position);
         // Negative view types are never kept for reuse.
         if (type < 0) {
-            return;
-        }
-        while (mRecycled.size() <= type) {
+            return null;
+        }
+        while (create && mRecycled.size() <= type) {
             mRecycled.add(new LinkedList<View>());
         }
-        mRecycled.get(type).offer(view);
-    }
-
-    private void addItem(View child, int index) {
+        return type < mRecycled.size() ? mRecycled.get(type) : null;
+    }
+
+    /** Obtains the view for position, attaches it at index and measures it. */
+    private View addItem(int position, int index) {
+        View child = obtainView(position);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             // Views with no layout params default to their own width and the full height.
@@ -337,6 +367,17 @@
         // onLayout.
         addViewInLayout(child, index, params, true);
         measureItem(child);
+        return child;
+    }
+
+    /**
+     * Recycles the child at index under its adapter position, then detaches it without requesting
+     * a layout, since it runs during onLayout.
+     */
+    private void detachItem(int index) {
+        View child = getChildAt(index);
+        recycle(positionOf(index), child);
+        removeViewInLayout(child);
     }
 
     private void measureItem(View child) {
